When the meter lists every player, it shows one row per player but no combined figure for the group. To learn the team's overall damage or healing per second, the user has to add the numbers up by eye while they keep changing. The aDPS/bDPS ratio is harder still, because averaging the per-player percentages gives the wrong answer. I want an optional summary row at the bottom of the table. It should give the group's aDPS, bDPS, combined ratio and HPS in the columns currently shown. It should be off by default, so the table looks the same as it does today unless the user asks for it.

Today `updateDisplay` rebuilds the grid on every refresh. It writes a header row, then one row per `PlayerRecord` in `pOrder`. With the "All players" dummy selected, `pOrder` holds every record sorted by name. Otherwise it holds only the selected player, unless that player has no record, in which case it holds every record. Each data row divides the player's windowed totals by `duration.val / 1000.` to get per-second figures. The ratio column is `getDamageTotal() / getDamageBaseTotal() * 100`. Nothing aggregates across rows, so the group view has no group number.

The need is a totals row. The ratio is the interesting part. A group ratio has to be the ratio of the summed totals, not the mean of the per-player percentages. Take a 30000 ms window with two players. Alpha has a damage total of 60000 and a base total of 50000. Beta has 30000 and 40000. The rows read aDPS 2000.00 and 1000.00, bDPS about 1666.67 and 1333.33, and ratios 120.00% and 75.00%. Averaging the ratios gives 97.5%, which misstates the group. The correct combined figure is 90000 / 90000 * 100 = 100.00%. The summed aDPS is 90000 / 30 = 3000.00, and the summed bDPS is also 3000.00. A user can't get the 100% by eye from those rows, which is a good argument for the meter computing it.

I'll make the row optional with a new checkbox beside aDPS, bDPS, aDPS/bDPS and HPS. The file already uses that pattern for toggling columns, and the shared `al` listener already triggers a redraw. It starts unselected, so the default display is unchanged. Code or users that count rows in the panel see the same layout unless they opt in. The checkbox panel is a `GridLayout(2, 2)` today. A fifth box would quietly turn it into two rows of three. I'll change it to three rows of two so the new box sits alone on its own line and the existing four stay as they are.

I could instead show the totals row whenever the dummy is selected, with no checkbox. But that changes the default view for everyone and adds a row that many users may not want on an always-on-top overlay. A toggle costs one line in the panel and keeps the choice with the user.

The row appears only when `pOrder` has more than one entry. With a single player selected, or with only one player recorded, a total would just repeat that player's row. The condition also covers the fallback where the selected player has no record after a reset. In that case `pOrder` is every record, and a total appears once there are at least two.

The row must follow the same column discipline as the data rows. The header comment says data rows must add columns in checkbox order or the cells won't line up. So the totals row increments `c.gridy`, resets `c.gridx` to 0, writes a "Total" label, and then checks `aDPS`, `bDPS`, `abDPSRatio` and `HPS` in that order, advancing `gridx` after each. It uses the same `"%.2f"` and `"%.2f%%"` formats and the same `duration.val / 1000.` divisor as the per-player rows. The numbers are therefore directly comparable, and the total aDPS equals the sum of the displayed aDPS values up to rounding.

Sums are taken over `pOrder`, after the loop that calls `pr.maintain(lastTime)` on every record. The totals therefore reflect the same expired window as the rows above them. The code already holds the `playerRecords` and `duration` monitors, and no new shared state appears. The boolean is read once alongside the other checkbox states, as they are. I won't add the new box to the nested synchronized chain. `abDPSRatioBox` isn't in it either, and after construction these boxes are only touched on the Swing thread.

There is one edge case in the ratio. If every listed player has a zero base total, for example shield-only damage or only healing, the group ratio prints NaN or Infinity. The per-player ratio does exactly the same today. I'll keep the totals row consistent with it rather than special-case it here. If that changes, it should change for both.

A name clash is possible if a player's display string is literally "Total". The totals row always comes last, after the alphabetically sorted players, so it stays distinguishable by position. I don't think it needs more than that. `frame.pack()` already runs after the rows are added, so the extra row resizes the window with no further work.

A test should start the meter on a log with two players, select the new checkbox, and check three things. The panel should gain exactly one row labelled "Total", placed after the player rows. Its aDPS cell should equal the sum of the two player cells. Its ratio cell should equal the summed damage over the summed base damage, as in the 100.00% example above, not the average of the percentages. A second case should select a single player from the name box and confirm that no totals row appears even with the box ticked. With the box unticked, the panel's component count should match what it is today.

@@ -125,7 +125,7 @@
 		final Map<String, UniqueName> nameMap;
 		final DefaultComboBoxModel nameBoxModel;
 		
-		private final JCheckBox actualDPSBox, baseDPSBox, abDPSRatioBox, HPSBox;
+		private final JCheckBox actualDPSBox, baseDPSBox, abDPSRatioBox, HPSBox, totalBox;
 		
 		public DPSDisplay() {
 			frame.setLayout(new BorderLayout());
@@ -214,7 +214,8 @@
 			// make a checkbox panel
 			JPanel checkBoxPanel = new JPanel();
 			innerPanel.add(checkBoxPanel, BorderLayout.PAGE_END);
-			checkBoxPanel.setLayout(new GridLayout(2, 2));
+			// Three rows of two, so the totals toggle sits on its own line below the column toggles.
+			checkBoxPanel.setLayout(new GridLayout(3, 2));
 			final ActionListener al = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -240,6 +241,12 @@
 			checkBoxPanel.add(HPSBox);
 			HPSBox.setSelected(true);
 			HPSBox.addActionListener(al);
+			
+			// Off by default, so the table looks as before unless a group total is wanted.
+			totalBox = new JCheckBox("Total");
+			checkBoxPanel.add(totalBox);
+			totalBox.setSelected(false);
+			totalBox.addActionListener(al);
 
 			panel = new JPanel();
 			frame.add(panel, BorderLayout.CENTER);
@@ -333,6 +340,7 @@
 									boolean bDPS = baseDPSBox.isSelected();
 									boolean abDPSRatio = abDPSRatioBox.isSelected();
 									boolean HPS = HPSBox.isSelected();
+									boolean total = totalBox.isSelected();
 									
 									// Row 0 is the header. Data rows must add columns in this same
 									// checkbox order or the cells will not line up.
@@ -414,6 +422,44 @@
 										}
 									}
 									
+									// A group total only adds information when several players are
+									// listed. The ratio is taken from the summed totals, not averaged
+									// over the per-player ratios.
+									if (total && pOrder.size() > 1) {
+										double damageSum = 0., damageBaseSum = 0., healSum = 0.;
+										for (PlayerRecord pr : pOrder) {
+											damageSum += pr.getDamageTotal();
+											damageBaseSum += pr.getDamageBaseTotal();
+											healSum += pr.getHealTotal();
+										}
+										
+										++c.gridy;
+										c.gridx = 0;
+										
+										panel.add(new JLabel("Total"), c);
+										++c.gridx;
+										
+										if (aDPS) {
+											panel.add(new JLabel(String.format("%.2f",  damageSum / (duration.val / 1000.))), c);
+											++c.gridx;
+										}
+										
+										if (bDPS) {
+											panel.add(new JLabel(String.format("%.2f",  damageBaseSum / (duration.val / 1000.))), c);
+											++c.gridx;
+										}
+										
+										if (abDPSRatio) {
+											panel.add(new JLabel(String.format("%.2f%%",  damageSum / damageBaseSum * 100)), c);
+											++c.gridx;
+										}
+										
+										if (HPS) {
+											panel.add(new JLabel(String.format("%.2f",  healSum / (duration.val / 1000.))), c);
+											++c.gridx;
+										}
+									}
+									
 									// Resizes the frame to fit the new number of rows.
 									frame.pack();
 									panel.repaint();
